A CigaretteEquivalent only ever expresses exposure as cigarettes per day. Its timeframe is fixed at DAY, yet nothing on the type helps a caller talk about longer periods. Screens that want to say "over a week" or "over a year" have to multiply the daily count themselves, and each one picks its own day counts and its own handling of odd inputs. The value should be able to give the equivalent for a chosen number of days, plus a week and a year, with negative spans rejected. The daily count and the value's equality must stay as they are.

Today the class holds a daily cigarette count, an explanation and a fixed basis string. The constructor creates a local `Timeframe timeframe = Timeframe.DAY`, and the same constant is mixed into hashCode and printed by toString. So the type makes clear that `cigaretteCount` means "per day". It just offers nothing past that. The count is public, so any caller can compute a weekly figure by hand. The trouble is that the scaling rule, the number of days in a week or year, and what happens with a bad span all end up repeated at each call site. The health-impact code builds this value from a PM2.5 reading, and that is where more than one consumer is likely to want longer-horizon figures.

The gap belongs to this class's own job. It is the object that knows its count is tied to a day, so it should be the one that turns that into longer spans. I plan a general operation that takes a number of days, plus two conveniences for a week and a year built on top of it. The week and year lengths become public constants, so a caller that prints "per year" can show the same number of days the arithmetic used.

I considered storing a timeframe field and making it a constructor argument, which the local `timeframe` variable sort of hints at. That would change the constructor's signature or add an overload. It would also change what equals and hashCode depend on, and could alter what `CigaretteEquivalentText` and the `HealthImpact` hash get today. Turning the per-day value into derived figures keeps the object as it is and still answers the need. I also won't put a rounding step in the new methods. The daily count is probably already rounded where it is built, and rounding again here would stack a second policy on top of the first. Callers that display these figures can format them as they like.

The scaling is linear: `forDays(days)` returns `cigaretteCount * days`. This assumes the same PM2.5 level holds for every day in the span, and the method's doc comment will say so, so nobody reads it as a forecast. A year is 365 days. A fractional year length would produce odd-looking totals for an educational figure and buys no real accuracy given how rough the comparison is.

On edge cases: a negative day count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero days is allowed and gives 0.0 for any finite count. The span is an `int`, so it cannot be fractional or NaN. The count itself is a double, though, and a NaN count passes through unchanged, which matches how equals already treats NaN via `Double.compare`. One point worth noting: since the daily value may already be rounded, the weekly and yearly figures carry that rounding error multiplied. That is acceptable for an illustration.

Here are two examples. Take a value built with `cigaretteCount` 2.5. Today the only figure available is 2.5, and a caller wanting a week writes its own multiplication. With the new methods, `perWeek()` gives 17.5, `perYear()` gives 912.5 and `forDays(3)` gives 7.5. For a value with count 0.0, all three give 0.0. `forDays(-1)` throws, where an ad-hoc multiplication at a call site would have quietly returned a negative number.

Apart from the new members, nothing changes. The constants are static, so they don't affect the instance state that equals, hashCode and toString read. The constructor keeps its signature, so `new CigaretteEquivalent(dRoundValue, str)` and the `HealthImpact` constructor and hash still compile and behave as before. The file's header comment describes which parts are stored and which feed hashCode and toString. I'll add a line there and in the class doc saying the count can be scaled to longer spans, so both stay accurate.

A test should check `forDays(0)`, `forDays(1)` equal to the count, and `perWeek` and `perYear` against 7 and 365 times a known count. It should check that a negative span throws. It should also check that two instances with equal counts and explanations still compare equal and hash alike, which confirms the new members don't leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a cigarette count with an explanation. calculationBasis is always set to
  * one fixed literal. The timeframe is the constant Timeframe.DAY, which is not stored but feeds
- * hashCode and toString.
+ * hashCode and toString. The daily count can be scaled linearly to a number of days, a week or a
+ * year; those figures are derived on demand and never stored.
  */
 package app.data;
 
@@ -11,11 +12,20 @@
  * Cigarette equivalent comparison for educational context.
  *
  * Based on Berkeley Earth research: 1 cigarette ≈ 22 μg/m³ PM2.5 for 1 hour exposure.
+ *
+ * The count is per day; {@link #forDays(int)}, {@link #perWeek()} and {@link #perYear()} scale it
+ * to longer spans assuming the same PM2.5 level holds throughout.
  */
 public final class CigaretteEquivalent {
     public final double cigaretteCount;
     public final String explanation;
     public final String calculationBasis;
+
+    /** Number of days used when scaling the daily count to a week. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** Number of days used when scaling the daily count to a year. */
+    public static final int DAYS_PER_YEAR = 365;
 
     public CigaretteEquivalent(double cigaretteCount, String explanation) {
         Timeframe timeframe = Timeframe.DAY;
@@ -25,6 +35,29 @@
         // The basis is set from a literal, not a parameter, so every instance holds equal text and
         // it never separates two instances in equals.
         this.calculationBasis = "Based on Berkeley Earth research: 1 cigarette \u2248 22 \u03bcg/m\u00b3 PM2.5 for 1 hour exposure";
+    }
+
+    /**
+     * Returns the cigarette equivalent for {@code days} consecutive days of exposure, scaling the
+     * daily count linearly on the assumption that the PM2.5 level stays the same every day.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public final double forDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return this.cigaretteCount * days;
+    }
+
+    /** Returns the cigarette equivalent for a week of exposure at the same level. */
+    public final double perWeek() {
+        return forDays(DAYS_PER_WEEK);
+    }
+
+    /** Returns the cigarette equivalent for a year of exposure at the same level. */
+    public final double perYear() {
+        return forDays(DAYS_PER_YEAR);
     }
 
     @Override
